The friend picker for advance authorization lets the apply button send whatever user id happens to be stored, even when the list shows nothing as chosen. If no row is tapped, the request goes out with user id 0. After a pull-to-refresh, every row comes back unselected, yet the old choice is still sent. A tapped row also cannot be unselected. Apply should only ever send a friend the list currently shows as selected. A refresh or a recreated screen should keep showing that choice while the friend is still listed. Tapping the chosen row again should undo the choice.

Today the screen keeps two separate pieces of selection state that can drift apart. Each `ContentBean` in `members` carries a selected flag the adapter draws. Separately, `selectedUserId` holds the id that `applyAuthorization` puts into the request URL. The row click listener is the only place that sets both: it clears every row's flag, sets the tapped one and copies its user id. Nothing else keeps the two in line.

The first gap is the untouched screen. `selectedUserId` starts at 0, and the apply button calls `applyAuthorization` without any check. Say the record id is "r1" and nobody taps a row. The request then goes to the authorize URL ending in "/r1/0", and the loading dialog shows. Whatever the server makes of user 0, the user never chose anyone.

The second gap is refresh. On success, `loadFriends(false)` clears `members` and adds the freshly parsed page. Those beans come straight from Gson, so none of them is marked selected. `selectedUserId` is not touched, though. Say I tap a friend with user id 11 and then pull to refresh. The list redraws with no row highlighted, but apply still sends "/r1/11". If that friend dropped out of page 1, or left the friend list entirely, the authorization goes to someone the screen no longer shows at all. Appending a page has a milder form of the same problem. If the same friend appears again in the appended page, because the pages shifted, that new bean is unselected while an older copy is selected.

The third gap is small but real. Once a row is tapped there is no way back to "nobody". The listener always selects the tapped row, so a user who tapped by mistake can only switch to someone else or leave the screen.

The fourth gap is recreation. When the activity is recreated, `onCreate` reads `recordId` from the intent again, but `selectedUserId` resets to 0 and the highlighted row is gone.

My fix is to make `selectedUserId` the single source of truth, and to derive the row flags from it whenever rows change. I add a `NO_SELECTION` constant for 0, so the meaning of the sentinel is spelled out instead of leaning on the field's default. I also add one helper, `markSelectedRows`, that walks `members` and sets each bean selected exactly when its user id equals `selectedUserId` and that id is not `NO_SELECTION`. It returns whether any row matched.

The click listener then only decides the new id. Tapping the row whose id equals `selectedUserId` sets `NO_SELECTION`; tapping any other row takes that row's id. The listener then calls `markSelectedRows` and keeps its full `notifyDataSetChanged`. The old comment about the previously selected row still holds, so I keep its reasoning. For example, with row 0 (id 11) selected, tapping row 2 (id 20) gives `selectedUserId` 20 and only row 2 is marked. Tapping row 2 again gives `NO_SELECTION` and no row is marked.

In `loadFriends`, right after the page has been merged into `members`, I call `markSelectedRows`. After a refresh, if no row matched, I reset `selectedUserId` to `NO_SELECTION`. On an append I never reset, because appending only adds rows: a selection that was listed before is still listed. Back to the example: friend 11 is selected and a refresh returns a page 1 without id 11. The choice is now dropped and apply will ask for a pick. If page 1 still contains id 11, that row comes back highlighted and apply sends "/r1/11" as before.

I considered another route: keep the old selection across a refresh even when it is missing, because the friend may just sit on a later page that has not been reloaded. I reject it. The whole point is that the request matches what the screen shows, and a choice the user cannot see is exactly the hidden state I am removing. Another route would be to disable the apply button while nothing is chosen. But a disabled button gives no hint of why it does nothing, and nothing in this screen currently styles that view for a disabled state. So I keep the button clickable and show a short toast, "请先选择授权对象", in the same language and with the same `ToastUtil.showShort` the screen already uses.

The guard in `applyAuthorization` uses a second, side-effect-free helper, `isSelectionListed`. It is true only when `selectedUserId` is not `NO_SELECTION` and some row in `members` carries that id. Checking the list, and not just the sentinel, covers one more case. After recreation the restored id is in place, but if the first load failed, `members` is empty and the refresh reset never ran, since it only runs on success. Without the list check, apply would again send a friend nobody can see. The guard returns before the loading dialog is created, so no dialog flashes and no request is made. I update the method's doc comment to say so.

For recreation I save `selectedUserId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. The first `loadFriends(false)` then marks the row, or drops the choice if that friend is not on page 1. So a choice made on a later page does not survive recreation. That follows from the refresh rule and is consistent with it, and I say as much in a comment next to the restore. The saved key is local instance state only, not something the server or stored data depend on. The request URLs, the success toast, the `TagModel` post and `finish` are all unchanged, as is the handling of `pageNumber`.

I also need to fix the comment on `selectedUserId`. It says the field stays 0 until a row is tapped, which becomes incomplete: it now also returns to `NO_SELECTION` on a second tap, and after a refresh that drops the friend. Callers are unaffected. `AdvertiseDetailActivity` and the certification test only start the activity with a "recordId" extra, and that is read exactly as before.

A test should pin down four things. Pressing apply without a tap sends no request and shows the hint. Tapping the same row twice leaves no row selected and again blocks apply. A refresh whose page still contains the chosen id keeps that bean selected and sends that id. A refresh whose page lacks it clears the selection, so apply is blocked. A fifth check should append a page that repeats the chosen id and confirm both copies are marked while the selection stays.

@@ -51,10 +51,17 @@
     private List<MyFriendListModel.ContentBean> members = new ArrayList<>();
     private ImageView noFriendView;
     /**
-     * Filled by the row click listener and sent by applyAuthorization; stays 0 until a row is
-     * tapped.
-     */
-    private int selectedUserId;
+     * Value of selectedUserId while no friend is chosen.
+     */
+    private static final int NO_SELECTION = 0;
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * The only record of the chosen friend; the rows' selected flags are derived from it by
+     * markSelectedRows. Set by the row click listener and sent by applyAuthorization. It is
+     * NO_SELECTION until a row is tapped, after the chosen row is tapped again, and after a
+     * refresh whose page no longer lists the chosen friend.
+     */
+    private int selectedUserId = NO_SELECTION;
     private String recordId;
     /**
      * onLoadMore raises it before a load-more request, and a failed request lowers it again, so
@@ -68,9 +75,20 @@
         setContentView(R.layout.advance_authorize_member_activity);
         // Read first because both the authorization URL and the search screen use it.
         recordId = getIntent().getStringExtra("recordId");
+        // A recreated screen keeps the friend chosen before. The first page load marks that row
+        // again, or drops the choice if the friend is not on page 1.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID, NO_SELECTION);
+        }
         initView();
         loadFriends(false);
         initRefreshEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER_ID, selectedUserId);
     }
 
     private void initView() {
@@ -91,15 +109,17 @@
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row first keeps at most one row selected. For example, tapping
-                // row 2 after row 0 unselects row 0, selects row 2 and sets selectedUserId to row
-                // 2's user id.
-                for (int i = 0; i < members.size(); i++) {
-                    members.get(i).setSelected(false);
+                // Tapping the chosen row again takes the choice back; tapping any other row makes
+                // it the only chosen one. For example, tapping row 2 after row 0 unselects row 0,
+                // selects row 2 and sets selectedUserId to row 2's user id, and tapping row 2
+                // once more leaves no row selected.
+                MyFriendListModel.ContentBean contentBean = members.get(position);
+                if (selectedUserId != NO_SELECTION && contentBean.getUserId() == selectedUserId) {
+                    selectedUserId = NO_SELECTION;
+                } else {
+                    selectedUserId = contentBean.getUserId();
                 }
-                MyFriendListModel.ContentBean contentBean = members.get(position);
-                selectedUserId = contentBean.getUserId();
-                contentBean.setSelected(true);
+                markSelectedRows();
                 // A full refresh is used because the row that was selected before also changed,
                 // wherever it is in the list.
                 friendAdapter.notifyDataSetChanged();
@@ -142,6 +162,14 @@
                             } else {
                                 members.clear();
                                 members.addAll(pageFriends);
+                            }
+                            // Fresh rows arrive unselected, so the current choice is marked on
+                            // them again. After a refresh, a choice that no longer appears is
+                            // dropped, so apply never sends a friend the list does not show as
+                            // selected. An appended page only adds rows, so it never drops it.
+                            boolean selectionShown = markSelectedRows();
+                            if (!isAppend && !selectionShown) {
+                                selectedUserId = NO_SELECTION;
                             }
                             if (members.size() > 0) noFriendView.setVisibility(View.GONE);
                             friendAdapter.notifyDataSetChanged();
@@ -178,9 +206,16 @@
 
     /**
      * Sends the authorization for recordId to selectedUserId. A loading dialog shows while the
-     * request runs.
+     * request runs. When no friend in the list is chosen, it only asks the user to pick one and
+     * sends nothing.
      */
     private void applyAuthorization() {
+        // Without a listed choice the request would carry NO_SELECTION, or a friend the screen no
+        // longer shows, as the user id.
+        if (!isSelectionListed()) {
+            ToastUtil.showShort("请先选择授权对象");
+            return;
+        }
         Dialog dialog = DialogUtils.showLoadingDialog(this, appContext.getString(R.string.loading));
         OkGo.<String>get("https://console.live-app.example/admin/api/authorized/authorizedToOther/" + recordId + "/" + selectedUserId)
                 .tag(this)
@@ -218,6 +253,33 @@
                 });
     }
 
+    /**
+     * Marks every row of selectedUserId as selected and every other row as not selected.
+     *
+     * @return whether some row of members belongs to selectedUserId
+     */
+    private boolean markSelectedRows() {
+        boolean found = false;
+        for (int i = 0; i < members.size(); i++) {
+            MyFriendListModel.ContentBean member = members.get(i);
+            boolean selected = selectedUserId != NO_SELECTION && member.getUserId() == selectedUserId;
+            member.setSelected(selected);
+            if (selected) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Whether a friend is chosen and still appears in members, without touching the rows.
+     */
+    private boolean isSelectionListed() {
+        if (selectedUserId == NO_SELECTION) return false;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId() == selectedUserId) return true;
+        }
+        return false;
+    }
+
     private void initRefreshEvent() {
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
